The category scanner fetches the store page of every eligible installed app again about every fifteen seconds, even for apps whose category it already holds or whose page has none. This wastes network traffic and battery while the device runs. Failed fetches are simply tried again on the next pass, and a server error page is treated as an app without a category. The scanner should fetch each app once and forget apps that are uninstalled. Failed fetches should be retried with a growing delay. Server errors should count as failures, not as final answers.

Today the runnable walks the whole list from getInstalledApplications(0) on every pass. For each package that passes the name check and does not contain com.mediatek or com.android, it opens a DefaultHttpClient, downloads the full store page and searches it for the genre marker. At the end of the pass it removes any pending callbacks and posts itself again with a 15000 ms delay. The comment at the end of run says so directly: the whole list is fetched again about every fifteen seconds plus the time the fetches take. Nothing in the loop looks at mAppCategory before fetching, so a package already mapped to "TOOLS" is downloaded again every pass.

The cause is that the only state the class keeps is mAppCategory, which is written on success and never read by the loop. No state exists for the two other outcomes. One is a page that loaded but has no genre marker, such as a not-found page for a sideloaded app. The other is a fetch that threw IOException. Without that state, every pass starts from scratch.

The catch block also posts mRunnable with a 15000 ms delay. The removeCallbacks at the end of the same pass cancels that post, so it only looks like a retry policy. Failed packages are retried on the next pass, like everything else.

I want three kinds of bookkeeping next to mAppCategory. The first is a set of packages whose page loaded but yielded no category. The second is a per-package failure count. The third is the earliest elapsed-realtime time at which a failed package may be fetched again. Inside the eligible branch, a package that is already in mAppCategory or in the no-category set is skipped with continue before the URL is logged. A package whose next-attempt time lies in the future is skipped with a short log line. All other packages are fetched as before.

For failures I use a doubling delay instead of a fixed retry count. A fixed count of, say, three would mean a device that is offline for a minute gives up on every app for good. With a backoff the delay starts at 15000 ms and doubles with each failure. The shift is clamped at seven and the result is capped at 30 minutes, so nothing is abandoned and a long outage costs little. For example, a package that fails for the first time gets a next-attempt of now plus 15000. Because the next pass starts at least 15 s later, the package is tried again on that pass. The fourth consecutive failure sets the delay to 120000 ms. From the eighth failure on, 15000 shifted by seven is 1,920,000, which is capped at 1,800,000. Clamping the shift also keeps the value from overflowing however many failures pile up. The reference time is one SystemClock.elapsedRealtime() reading taken before the loop. That reading is slightly early for packages fetched late in a long pass, which only means a retry may come one pass earlier than the exact delay. I accept that.

A successful download clears the failure count and the next-attempt entry for that package. Then one package with a flaky history and a later good response does not keep a stale delay around. The catch block no longer posts the runnable. The end-of-run removeCallbacks and postDelayed stay exactly as they are, so one pass is still queued every fifteen seconds. I rewrite the two comments there to say that the pass now checks the installed list but fetches only packages without a result whose delay has passed. The comment in the catch block changes in the same way.

A missing genre marker becomes a final answer now. That makes it matter why the marker is missing. Today a 503 page falls into the Category : none branch just like a not-found page. Once none is stored, a transient server error would mark an app as category-less until it is reinstalled. I read the status code from the HttpResponse the code already holds, through getStatusLine().getStatusCode(). For any status of 500 or above I throw an IOException carrying the status, so the existing catch records it as a failure. A 404 still goes through parsing and lands in the no-category set, which is the right outcome for apps the store does not list. I chose to throw into the existing catch rather than duplicate the failure handling, because then the log line and the retry bookkeeping come from one place.

Both Category : none branches add the package to the no-category set. They cover the marker missing entirely and the closing marker missing after the substring. The success branch still calls mAppCategory.put with the same key and value, so the stored map has the same content for packages that resolve.

Uninstalled apps need handling. Otherwise the maps only grow, and a package that is removed and installed again, possibly a different app with the same name, would be skipped forever. At the start of each pass I build a set of the installed package names from the same ai_all list the loop uses. I call retainAll on the key sets of mAppCategory, the failure count and the next-attempt map, and on the no-category set. Reinstalled packages are then fetched again. mAppCategory keeps its name and raw Map type, and it may now lose entries for removed packages, which a caller reading it would notice. A package that is updated in place keeps its cached category. I accept that, because categories rarely change and the alternative is the traffic this change is meant to remove.

The constructor posts the runnable before mUtil and mAppCategory are assigned, and its comment explains why that is safe. The new collections are created right after mAppCategory, so the same reasoning covers them. I widen that comment to name the result maps instead of only mAppCategory. The header comment of the file also gets a sentence on the skipping and the backoff, so it stays true.

Some things stay deliberately unchanged. The persist.vendor.acf.mode check still returns early without rescheduling. The name pattern check still runs and logs every pass for malformed names, since it costs no network. The com.mediatek and com.android filtering is untouched, as are the markers and the 47-character offset.

AppStatusProvider builds the fetcher with a context, and StoreTest reads the mAppCategoryFetcher field by reflection. Neither depends on anything I rename. The constructor signature and the mAppCategory field keep their names, so those lines compile and behave as before, apart from fewer page loads.

A test should pin down several points. With a stubbed package list and a fake page containing the TOOLS marker, two consecutive runs perform exactly one fetch and leave "TOOLS" in mAppCategory. A page without the marker is fetched once and never again. A fetch that throws, or that returns status 503, is not retried before 15 s of elapsed realtime and is retried after it, with the delay doubling on the next failure. Removing a package from the installed list drops it from mAppCategory, and adding it back triggers a fresh fetch.

One alternative the code suggests is to stop rescheduling once every package has a result. That would miss apps installed later, because nothing else posts the runnable. Keeping the fifteen-second pass is cheap now that known packages cost only a map lookup.

@@ -4,6 +4,8 @@
  * on that thread's looper after one second. Each run checks a system property and fetches pages
  * for packages whose names contain neither com.mediatek nor com.android. It extracts the category
  * text between two fixed markers, stores it, and then reschedules itself fifteen seconds later.
+ * Packages with a stored category, or whose page has none, are not fetched again while installed;
+ * failed fetches are retried after a delay that doubles per failure, up to thirty minutes.
  */
 package com.mediatek.smartratswitch.common;
 
@@ -12,12 +14,15 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.telephony.Rlog;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +40,14 @@
     InformationUtil mUtil;
     PackageManager mPkgMgr;
     Map mAppCategory;
+    // Packages whose store page loaded but carried no category; not fetched again while installed.
+    Set<String> mNoCategory;
+    // Consecutive failed fetches and the earliest elapsed realtime of the next try, per package.
+    Map<String, Integer> mFailCount;
+    Map<String, Long> mNextAttempt;
+
+    private static final long RETRY_BASE_MS = 15000;
+    private static final long RETRY_MAX_MS = 30 * 60 * 1000;
 
     public AppCategoryFetcher(Context context) {
 
@@ -48,12 +61,15 @@
         // package manager to fetch all installed apps
         mPkgMgr = mContext.getPackageManager();
         mHandler = new Handler();
-        // The run is posted before mUtil and mAppCategory are assigned; it still sees them because
-        // it fires a second later on this looper, after the constructor has finished.
+        // The run is posted before mUtil and the result maps are assigned; it still sees them
+        // because it fires a second later on this looper, after the constructor has finished.
         mHandler.postDelayed(mRunnable, 1000);
         mUtil = InformationUtil.getInstance(mContext);
 
         mAppCategory = new HashMap();
+        mNoCategory = new HashSet<String>();
+        mFailCount = new HashMap<String, Integer>();
+        mNextAttempt = new HashMap<String, Long>();
     }
 
     final Runnable mRunnable = new Runnable() {
@@ -64,6 +80,33 @@
             Pattern pattern = Pattern.compile("^([a-zA-Z][a-zA-Z0-9_]*)+([.][a-zA-Z][a-zA-Z0-9_]*)+$");
             Matcher m = pattern.matcher(str_tmp);
             return m.matches();
+        }
+
+        // Drops every result and retry entry of packages that are no longer installed, so a
+        // package installed again later is fetched afresh.
+        private void forgetRemovedPackages(List<ApplicationInfo> ai_all) {
+            Set<String> installed = new HashSet<String>();
+            for (ApplicationInfo ai : ai_all) {
+                installed.add(ai.packageName);
+            }
+            mAppCategory.keySet().retainAll(installed);
+            mNoCategory.retainAll(installed);
+            mFailCount.keySet().retainAll(installed);
+            mNextAttempt.keySet().retainAll(installed);
+        }
+
+        // Counts a failed fetch and sets when the package may be tried again: 15 s after the
+        // first failure, doubling with each further one, capped at thirty minutes.
+        private void recordFailure(String package_name, long now) {
+            Integer count = mFailCount.get(package_name);
+            int failures = (count == null) ? 1 : count + 1;
+            mFailCount.put(package_name, failures);
+            long delay = RETRY_BASE_MS << Math.min(failures - 1, 7);
+            if (delay > RETRY_MAX_MS) {
+                delay = RETRY_MAX_MS;
+            }
+            mNextAttempt.put(package_name, now + delay);
+            log("fetch failed " + failures + " time(s), next try in " + delay + " ms: " + package_name);
         }
         @Override
         public void run() {
@@ -80,6 +123,8 @@
             // get list of all the apps installed
 
             List<ApplicationInfo> ai_all = mPkgMgr.getInstalledApplications(0);
+            forgetRemovedPackages(ai_all);
+            long now = SystemClock.elapsedRealtime();
             for (ApplicationInfo ai : ai_all) {
                 uid = ai.uid;
                 package_name = ai.packageName;
@@ -93,6 +138,16 @@
                 int occur_b = package_name.indexOf("com.android");
                 // indexOf matches these names anywhere in the package name, not only as a prefix.
                 if (occur_a < 0 && occur_b < 0) {
+                    // Packages with a stored category or a page without one are not fetched again
+                    // while they stay installed; failed ones wait out their retry delay.
+                    if (mAppCategory.containsKey(package_name) || mNoCategory.contains(package_name)) {
+                        continue;
+                    }
+                    Long nextAttempt = mNextAttempt.get(package_name);
+                    if (nextAttempt != null && now < nextAttempt) {
+                        log("retry pending: " + package_name);
+                        continue;
+                    }
 
                     log("URL : " + appURL);
                     String tempResult = "";
@@ -101,13 +156,22 @@
                         HttpClient httpClient = new DefaultHttpClient();
                         HttpGet httpget = new HttpGet(appURL);
                         HttpResponse httpResponse = httpClient.execute(httpget);
+                        int status = httpResponse.getStatusLine().getStatusCode();
+                        // A server error says nothing about the app, so it is retried like a
+                        // network failure instead of being taken as a page without a category.
+                        if (status >= 500) {
+                            throw new IOException("HTTP status " + status);
+                        }
                         HttpEntity httpEntity = httpResponse.getEntity();
                         tempResult = EntityUtils.toString(httpEntity);
+                        mFailCount.remove(package_name);
+                        mNextAttempt.remove(package_name);
                     } catch (IOException e) {
                         log(e.toString());
-                        // A failed fetch queues a retry and leaves the result empty, so the
-                        // category parsing below is skipped for this package.
-                        mHandler.postDelayed(mRunnable, 15000);
+                        // A failed fetch is retried on a later run once its delay, which doubles
+                        // with each failure of this package, has passed; the result stays empty,
+                        // so the category parsing below is skipped for this package.
+                        recordFailure(package_name, now);
                         tempResult = "";
                     }
 
@@ -126,9 +190,11 @@
                                 mAppCategory.put(package_name, apps_category);
                                 log("Category : " + apps_category);
                             } else {
+                                mNoCategory.add(package_name);
                                 log("Category : none");
                             }
                         } else {
+                            mNoCategory.add(package_name);
                             log("Category : none");
                         }
                     }
@@ -136,10 +202,11 @@
                     log("skip check mtk or aosp app");
                 }
             }
-            // One next run, however many failed fetches above asked for a retry.
+            // Keep exactly one next run queued.
             mHandler.removeCallbacks(mRunnable);
-            // Whether or not fetches failed, the whole installed-app list is fetched again about
-            // every fifteen seconds plus the time the fetches take.
+            // The installed-app list is checked again about every fifteen seconds plus the time
+            // the fetches take; only packages without a result whose retry delay has passed are
+            // fetched.
             mHandler.postDelayed(mRunnable, 15000);
         }
     };
